Diaries can only be looked up one calendar day at a time, so finding an old entry means paging through dates until the right day appears. I want a way to find every diary whose title or content contains some text, newest first, with its photos, returned in the same shape the day view already uses. Characters such as % and _ in the search text must match literally.

Today the helper's only read methods are `loadDiaries`, which returns everything in backup form, and `getEntriesForDate`. The latter builds a day range from a `Calendar`, queries `tbl_Diary` for rows whose `date_second` falls in that range ordered by `time_second desc`, and turns each row into a `PhotoGroup`, running a second query on `tbl_Photo` for its photos. The row-to-`PhotoGroup` loop is fixed to that one date query, so any other kind of lookup would have to copy the whole loop, including its photo query.

I will pull that loop into a private `readEntries(db, cursor)` that maps every row, closes the cursor and returns the list. `getEntriesForDate` keeps its range and its query and hands the cursor over. The new public `searchEntries(String text)` does the same with a text filter. Since the loop is already at the end of `getEntriesForDate`, I can turn its opening lines into the helper's header and leave the body where it is. That keeps the mapping identical, so a search hit looks exactly like the same diary in the day view, with the same columns, the same photo order by `id` and the same `updatedTime`. I considered using `loadDiaries` and filtering in Java, but it returns `DiaryEntry` with string fields meant for backup JSON, not the `PhotoGroup` the screens use.

The filter is `title like ? escape '\' or content like ? escape '\'`, with both arguments bound to one pattern built by a small static `likePattern`. That method escapes backslash first, then `%` and `_`, and wraps the result in `%`. Without escaping, a search for "50%" would become the pattern "%50%%" and also match "500 steps". With escaping it becomes "%50\%%" and matches only a literal "50%". A plain "trip" becomes "%trip%". SQLite's LIKE ignores case for ASCII only, so "trip" finds a title "Trip", but non-ASCII letters must match case exactly. The javadoc says so. An empty string gives "%%", which matches every diary whose title or content is not null. A diary with a null title can still be found through its content, because the OR only needs one side to be true. Results are ordered `time_second desc`, the same order as the day query.

`getEntriesForDate` keeps its signature, its ordering and its results, so the presenter and the existing tests keep working unchanged. The day-boundary test and the change/delete test go through the same mapping code as before. No schema change is needed, and the backup format stays as it is.

A test should insert diaries with titles such as "Trip" and "50% done" plus a content-only match. It should then check that `searchEntries("trip")` finds the first, that "50%" does not match a "500" title, that a content hit is returned with its photo paths, and that the results come back newest `time_second` first.

@@ -98,9 +98,26 @@
         long nextDayStart = calendar.getTimeInMillis();
 
         SQLiteDatabase db = getReadableDatabase();
-        ArrayList<PhotoGroup> entries = new ArrayList<>();
         Cursor cursor = db.query(TABLE_DIARY, DIARY_COLUMNS, "date_second>=? and date_second<?",
                 new String[]{String.valueOf(dayStart), String.valueOf(nextDayStart)}, null, null, "time_second desc");
+        return readEntries(db, cursor);
+    }
+
+    /**
+     * The diaries whose title or content contains text (ASCII letters matched without regard
+     * to case), newest time_second first, mapped as getEntriesForDate maps them.
+     */
+    public ArrayList<PhotoGroup> searchEntries(String text) {
+        String pattern = likePattern(text);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DIARY, DIARY_COLUMNS, "title like ? escape '\\' or content like ? escape '\\'",
+                new String[]{pattern, pattern}, null, null, "time_second desc");
+        return readEntries(db, cursor);
+    }
+
+    /** Maps every diary row of cursor, with its photos, as DiaryLoader maps them, then closes cursor. */
+    private ArrayList<PhotoGroup> readEntries(SQLiteDatabase db, Cursor cursor) {
+        ArrayList<PhotoGroup> entries = new ArrayList<>();
         while (cursor.moveToNext()) {
             PhotoGroup photoGroup = new PhotoGroup();
             photoGroup.id = cursor.getLong(0);
@@ -175,6 +192,11 @@
         }
     }
 
+    /** A LIKE pattern matching text anywhere, with backslash, % and _ taken literally. */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private void insertPhotos(SQLiteDatabase db, long diaryId, List<String> photoPaths) {
         for (String path : photoPaths) {
             ContentValues values = new ContentValues();
